The dialog reserves a centred row above the item grid for a tip, but that row is always empty and the caller has no way to put text there. Screens that open the dialog should be able to show a short caption in that row, such as the pet's current hatch stage, and change it while the dialog is open. When no caption is set, the dialog should look the same as it does today.

In loadUI a HorizontalGroup called levelTip gets its own row in mainTable, centred, with padTop of 43 dp and padBottom of 9 dp. Nothing is ever added to it. The class also declares a levelLabel field that is never assigned. So the layout already has a caption slot, but it stays blank and no caller can fill it. The pet screen builds the dialog with game, an empty title, order and speedList, and only sets a hide listener. It has no way to tell the player anything about the hatch the dialog acts on.

The smallest way to fill that slot is to use the pieces that already exist. loadUI creates levelLabel through UIUtil.generateLabel, which the file already uses for the quantity badge and the item names. It uses the same size 13 and white colour as the badge text and starts with empty text. The label goes into levelTip. A public setTip(String) method then updates the text. I prefer a setter to a new constructor parameter. The Kotlin caller keeps compiling unchanged, and the caption can be updated after construction. For example, a screen can refresh it while the dialog stays open after requestFail. An overloaded constructor would also work, but it would fix the text for the dialog's whole life. The field is typed Label, so generateLabel probably returns a Label or a subclass such as VisLabel. That still needs to be checked when this compiles.

On edge cases: loadUI runs inside the constructor, so levelLabel is always set before any caller can reach setTip, and no null check on the label is needed. A null tip is turned into an empty string, so passing null simply clears the caption instead of depending on how Label handles null text. An empty label inside the group takes up almost no height, and the row's padding exists today anyway. A dialog whose caller never calls setTip therefore lays out essentially as it does now. hide only disposes textures in textureList and creates none here, so the label needs no cleanup.

Two examples. Suppose PetScreen opens the dialog with three speed items; today the area above the grid shows nothing. The tiles start after the close button plus the 43 dp and 9 dp padding. With the new code and no setTip call, the same three tiles appear under an empty white label, which looks the same. If the caller calls setTip("Stage 2"), that text appears centred in white above the grid. A later setTip(null) clears it back to empty text.

A test in the style of the existing PetTest should open the dialog, call setTip with a known string and check that a Label with that text is a descendant of the dialog. It should then call setTip(null) and check that the label's text is empty. The existing checks, that the dialog is shown and then removed after hiding, must still pass unchanged.

@@ -105,6 +105,10 @@
         });
 
         HorizontalGroup levelTip = new HorizontalGroup();
+        // The tip row starts with an empty label, so the layout is unchanged until a caller sets
+        // text through setTip.
+        levelLabel = UIUtil.generateLabel(13, "#ffffff", "");
+        levelTip.addActor(levelLabel);
         mainTable.add(levelTip).center().padTop(DpToPx.dipToPx(43)).padBottom(DpToPx.dipToPx(9)).row();
 
         Table table = new Table();
@@ -213,6 +217,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the caption shown centred above the item grid. It can be called at any time while the
+     * dialog exists, and null or an empty string clears the caption.
+     */
+    public void setTip(String tip) {
+        levelLabel.setText(tip == null ? "" : tip);
+    }
+
     public interface HideListener {
         void onHide();
     }
